Keep stored tracking entries when the wormhole database changes schema version. Today an upgrade drops the table and recreates it empty, so every method path lookup finds nothing until the configuration is stored again. Opening a file written under a newer version is not handled at all, and the open fails.

After a version change in either direction, the entries that were stored should still be there, duplicates included. Entries lacking a page type, action type or method path can be left out, and row ids may be renumbered. If the old table cannot be read, the database must still open. Normal queries and inserts should behave as they do now.

The table exists to answer two questions at run time: which tracking entries belong to this method path, and which method paths are stored at all. The present `onUpgrade` returns early when the two versions are equal, and otherwise drops `wormhole` and calls `onCreate`. Its own comment says that earlier entries are not carried over. So the first open after a version bump leaves a valid but empty table, and nothing in that path signals the loss beyond a debug line.

A concrete case: a file at version 1 holds one row with page type `page`, action type `click`, description `open cart` and method path `Cart#open`. The constructor asks for version 2, so the helper runs `onUpgrade(db, 1, 2)`. Under the present lines the drop removes that row, `onCreate` makes an empty table, and a lookup for `Cart#open` finds no rows. With the new lines the row is read into a `PageAction` first, the table is dropped and recreated, and the row is inserted again, so the same lookup finds one entry with the same four values.

The opposite direction is worse. If a file was written at version 3 and a build asking for version 2 opens it, the platform calls `onDowngrade`, and the default in `SQLiteOpenHelper` throws. The helper takes no position on that today. Since a rebuild that keeps what fits is just as meaningful going down as going up, I want both callbacks to share one routine, `rebuildTable`. The equality check stays where it is in `onUpgrade`, because it belongs to that callback's contract here.

The first alternative is to do it in SQL: rename the old table, create the new one, then run an `INSERT ... SELECT`. It has a trap. An index follows its table through a rename, so the old index would still hold its name, and creating one with the same name under `IF NOT EXISTS` would silently do nothing. The copy statement would also have to name columns that an older or newer table may not have, which means inspecting the columns first and building the statement from the result.

The second alternative is to skip the drop and alter the table in place. That needs exact knowledge of what each earlier version looked like, and nothing in this code records it. A step per version is the right tool when the differences are known; here I would be guessing. Reading rows by column name and writing them back through the ordinary insert needs no such knowledge, so I choose that.

Reading by name does need care, because `getColumnIndex` returns -1 for a column that is not in the result, and asking the cursor for column -1 throws. I therefore put the lookup in a small `readColumn` that returns null for an absent column, and build the entity in `readEntry`. `queryByMethodPath` currently does the same mapping inline, so it can use `readEntry` too. Against the current table all four columns are always present, so it receives the same values as before.

The write side gets the same treatment. `insertEntry` fills a `ContentValues` with four columns, and the restore step needs exactly that mapping. Pulling it into `toValues` means that a column added later is mentioned in one reader and one writer, and cannot be remembered for normal inserts but forgotten during a rebuild. `insertEntry` keeps its guard, its table name and its return value, which matters because the configuration code compares that value with -1.

Not every old row can be put back. Page type, action type and method path are NOT NULL, so a row that lacks any of them would be refused. Take an old table with no `actionType` column: each of its rows reads as an entity whose action type is null. I check the three values before inserting and skip such a row, which avoids a failed insert per row and the noise that comes with it. A null description is allowed and is carried over as null. An empty string is not null, so it goes back as it stands.

I considered filling in a default for a missing action type instead of skipping. That would invent tracking data, and an entry with a made-up action type could lead to wrong reports. An absent entry is the lesser harm, and it is what happens to every entry today.

The order of steps matters. The rows have to be in memory, and the cursor closed, before the drop runs, since SQLite may refuse to drop a table while a statement is still reading it. That is why the read lives in its own method with the close in `finally`. Holding all rows in memory for a moment is acceptable for tracking configuration, which is probably small; the code already collects query results in lists.

Then there is failure while reading. If the old file has no `wormhole` table, the select throws. Letting that escape from the callback would make the open fail, and it would presumably fail again on each later attempt, which is a regression from today's `DROP TABLE IF EXISTS`. So I catch it, log it, and go on with whatever was read, which in that case is nothing. A read that breaks halfway restores the rows it reached, in keeping with how the queries treat a partial read. The cost is that the remaining rows are lost, but all of them are lost now.

Failures in the drop or the create are different, and I leave them uncaught. The platform runs these callbacks inside a transaction, so an exception there rolls back and the old table stays as it was. Swallowing it would risk marking the file as current with no usable table. A single insert that returns -1 only lowers the restored count, which goes to the debug log next to the total.

Two effects deserve to be stated. Row ids are assigned afresh, because the entity mapping carries only the four fields and the old `_id` is not read. That seems harmless, since the lookup does not hand the id out. And entries from before the version change are now served until the configuration is next replaced, where previously lookups came up empty. That is the point of the work, and I assume a refresh clears the table before storing new entries, which still has to be checked.

A test should create a file at version 1 with two identical rows and one different row, open it at version 2, and expect all three back with their fields intact. It should repeat this from version 3 down to 2, where the open must also succeed. Further cases are an old table without `actionType`, which should yield an empty but usable table, one without `description`, whose rows should survive with a null description, and an old file with no `wormhole` table. Last, an insert after the rebuild should be found by its method path.

@@ -3,7 +3,8 @@
  * method path or as a full list of paths. Each row holds a page type, an action type, a
  * description and a method path. The manager is a process-wide singleton that must be created with
  * initInstance before getInstance returns anything but null. It owns one DbHelper, which creates
- * the table and index on first open and drops and rebuilds them when the schema version changes.
+ * the table and index on first open and rebuilds them when the schema version changes in either
+ * direction, carrying over the entries that still fit.
  * Both queries lock on the DbManager class, open a readable database, and close the cursor and the
  * database before returning. insertEntry instead writes into a database that the caller hands in.
  */
@@ -42,8 +43,8 @@
     private DbHelper dbHelper;
 
     private DbManager(Context context) {
-        // Schema version 2; opening a file created under another version runs DbHelper.onUpgrade,
-        // which discards every stored row.
+        // Schema version 2; opening a file created under another version runs DbHelper.onUpgrade or
+        // DbHelper.onDowngrade, which rebuild the table and carry over the entries that still fit.
         this.dbHelper = new DbHelper(context, "wormhole.db", null, 2);
     }
 
@@ -78,7 +79,6 @@
      * @param sign 方法符号
      */
     public List<PageAction> queryByMethodPath(String sign) {
-        PageAction pageAction;
         // A null or empty sign returns null rather than an empty list.
         if (TextUtils.isEmpty(sign)) {
             return null;
@@ -104,12 +104,7 @@
                 // inside the loop returns the rows read so far.
                 list = new ArrayList<>();
                 while (cur != null && cur.moveToNext()) {
-                    pageAction = new PageAction();
-                    pageAction.setDescription(cur.getString(cur.getColumnIndex("description")));
-                    pageAction.setMethodPath(cur.getString(cur.getColumnIndex("methodPath")));
-                    pageAction.setPageType(cur.getString(cur.getColumnIndex("pageType")));
-                    pageAction.setActionType(cur.getString(cur.getColumnIndex("actionType")));
-                    list.add(pageAction);
+                    list.add(readEntry(cur));
                 }
             } catch (SQLException e) {
                 // 查询失败时返回已读取的结果
@@ -191,15 +186,45 @@
             // SQLiteDatabase.insert uses for a failed insert.
             return -1;
         }
+        // Each call appends a row with a new _id. pageType, actionType and methodPath are NOT NULL
+        // in the schema, so the entity must supply them.
+        return NBSSQLiteInstrumentation.insert(db,"wormhole", null, toValues(data));
+    }
+
+    /**
+     * Maps an entity to the columns of the wormhole table. _id is left out, so that the database
+     * assigns it.
+     */
+    private static ContentValues toValues(PageAction data) {
         ContentValues values = new ContentValues();
         values.put("description", data.getDescription());
         values.put("methodPath", data.getMethodPath());
         values.put("pageType", data.getPageType());
         values.put("actionType", data.getActionType());
-        // Each call appends a row with a new _id. pageType, actionType and methodPath are NOT NULL
-        // in the schema, so the entity must supply them.
-        return NBSSQLiteInstrumentation.insert(db,"wormhole", null, values);
-    }
+        return values;
+    }
+
+    /**
+     * Maps the row under the cursor to an entity; the counterpart of toValues.
+     */
+    private static PageAction readEntry(Cursor cur) {
+        PageAction pageAction = new PageAction();
+        pageAction.setDescription(readColumn(cur, "description"));
+        pageAction.setMethodPath(readColumn(cur, "methodPath"));
+        pageAction.setPageType(readColumn(cur, "pageType"));
+        pageAction.setActionType(readColumn(cur, "actionType"));
+        return pageAction;
+    }
+
+    /**
+     * Returns null for a column the result does not have, which happens only while reading a table
+     * created under another schema version.
+     */
+    private static String readColumn(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? null : cur.getString(index);
+    }
+
     /**
      * 借助SQLiteOpen针对数据库做初始化
      */
@@ -238,6 +263,22 @@
             if (newVersion == oldVersion) {//表结构没有变化不需要修改
                 return;
             }
+            rebuildTable(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform default throws here, which would leave the database impossible to open.
+            rebuildTable(db);
+        }
+
+        /**
+         * Replaces the table with one of the current schema and puts the stored entries back. The
+         * platform calls this inside a transaction, so a failed drop or create keeps the old table.
+         */
+        private void rebuildTable(SQLiteDatabase db) {
+            // Must finish, with its cursor closed, before the table is dropped.
+            List<PageAction> entries = readStoredEntries(db);
             String dropTableSql = "DROP TABLE IF EXISTS wormhole";//删除旧表
 
             if (!(db instanceof SQLiteDatabase)) {
@@ -246,9 +287,58 @@
                 NBSSQLiteInstrumentation.execSQL(db, dropTableSql);
             }
             WormholeLog.debug("drop table");
-            // Recreating after the drop leaves an empty table with the current schema; earlier
-            // entries are not carried over.
+            // Recreating after the drop leaves an empty table with the current schema, ready to
+            // take the earlier entries.
             onCreate(db);
+            restoreEntries(db, entries);
+        }
+
+        /**
+         * Reads all entries of a table that may have been created under another schema version. A
+         * failure yields the entries read so far, so that the rebuild can still go on.
+         */
+        private List<PageAction> readStoredEntries(SQLiteDatabase db) {
+            List<PageAction> entries = new ArrayList<>();
+            Cursor cur = null;
+            try {
+                String sql = "SELECT * FROM wormhole";
+                if (!(db instanceof SQLiteDatabase)) {
+                    cur = db.rawQuery(sql, null);
+                } else {
+                    cur = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
+                }
+                while (cur != null && cur.moveToNext()) {
+                    entries.add(readEntry(cur));
+                }
+            } catch (Exception e) {
+                // 读取失败时保留已读取的结果
+                WormholeLog.error("readStoredEntries failed: " + e);
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Inserts the entries in the order they were read, each under a new _id.
+         */
+        private void restoreEntries(SQLiteDatabase db, List<PageAction> entries) {
+            int restored = 0;
+            for (PageAction entry : entries) {
+                ContentValues values = toValues(entry);
+                // These columns are NOT NULL; an entry without one of them cannot be stored.
+                if (values.get("pageType") == null
+                        || values.get("actionType") == null
+                        || values.get("methodPath") == null) {
+                    continue;
+                }
+                if (NBSSQLiteInstrumentation.insert(db, "wormhole", null, values) != -1) {
+                    restored++;
+                }
+            }
+            WormholeLog.debug("restored " + restored + " of " + entries.size() + " entries");
         }
 
         /**
